Loading a vApp record from an XML string corrupts non-ASCII names when the string's XML declaration names an encoding other than UTF-8. The text is already decoded, so the declared encoding should have no influence: every character should arrive in the record as it stands in the string.

loadFromXml receives a String, turns it into UTF-8 bytes and hands the stream to JAXBUtil.unmarshallResource. The declaration at the top of the text goes along untouched. An XML parser reading bytes follows the encoding that declaration names, so if it names anything but UTF-8, the bytes and their label disagree. The declaration described the document before it became a String; here it is stale.

Take a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> whose record has the name Café. Today é becomes the two bytes C3 A9, the parser reads them as two Latin-1 characters, and the name ends up as CafÃ©, with no exception. With UTF-16 declared, parsing probably fails outright. Once the encoding part is dropped, the declaration reads <?xml version="1.0"?>, the parser falls back to the XML default of UTF-8, and the name is Café. A document declaring UTF-8 gives the same record either way.

I considered encoding the string in the charset it declares. That loses characters the charset cannot hold, since getBytes replaces them with a question mark, and it needs handling for unknown charset names. Parsing from a character reader would also avoid the mismatch, but whether JAXBUtil accepts one still has to be checked. Taking out only the encoding part keeps the existing stream call, and it preserves the version and any standalone setting, which dropping the whole declaration would not.

The match is anchored to the start of the text, so an encoding attribute further down is left alone. A leading byte order mark is allowed for, and both quote styles are accepted. One side effect is that a bogus encoding name no longer matters, which fits text that is already decoded. Tests should pin the ISO-8859-1 case with an accented name, a UTF-16 declaration, single quotes, a declaration followed by standalone, and a string without any declaration.

@@ -41,6 +41,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches an XML declaration at the very start of a text, after an optional byte order mark,
+	 * up to and including its encoding. Group 1 is the part before the encoding, which is to be
+	 * kept.
+	 */
+	private static final String DECLARED_ENCODING_REGEX =
+			"^(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+			+ "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+	/**
 	 * Looks up, through ReflectionUtil, an ObjectFactory method producing this JAXB type and
 	 * invokes it with no arguments on a new factory; without one, the no-arg constructor is used.
 	 * Reflection exceptions propagate to the public constructor's caller.
@@ -233,8 +242,12 @@
 			// Null is refused before encoding, with the parameter name as message.
 			throw new IllegalArgumentException("xml");
 		}
-		// The string is encoded as UTF-8.
-		ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+		// The string is already decoded, so an encoding named in its declaration no longer holds.
+		// It is dropped, because the parser would otherwise use it to read the UTF-8 bytes below;
+		// without it the parser assumes UTF-8.
+		String content = xml.replaceFirst(DECLARED_ENCODING_REGEX, "$1");
+		ByteArrayInputStream stream = new ByteArrayInputStream(
+				content.getBytes(StandardCharsets.UTF_8));
 		// The cast throws ClassCastException when the XML root maps to a different type. On
 		// success the wrapped object is swapped wholesale, so values set earlier survive only if
 		// the XML includes them.
